Building the headers for an outgoing request looks up the same stored preferences twice: once to check for a value and again to send it. The country code is also looked up a second time when no country ID is stored. This runs on every network call, so each lookup should happen only once per request, with header names, values and order unchanged.

This code runs for every outgoing request, so anything it repeats is paid for on each call. For the diagnosis version, the app version, the country ID and the consumer token, it asks the preferences for a value, checks that it is not empty, then asks again for the same key to fill the header. The country code has a similar problem: it is read for the CountryCode header, and when no CountryID is stored it is read again, with another default-locale lookup, to compare it with US. I expect each getString to end in a lookup in the platform's preference store, possibly with more work on top. That still has to be checked in AlrelioPref, but the second call yields nothing the first did not in any case.

The fix is to hold each result in a local variable, test that local and send it. The client name already works this way: clientId is read once and supplies both the source and app headers. The country code has to be read before the builder chain starts, because both the header and the later US comparison need it. I prefer locals to remembering values in fields across requests, since the stored token or country may change while the app is running and the next request must pick that up. A helper taking a header name and a preference key would also avoid the repeats, but the country ID has a fallback branch and its own default argument, so it would not fit cleanly.

Take a request where all four optional values are stored. The present lines make nine getString calls here: one for CountryCode and two for each optional key. The new lines make five. With none of the four stored and a country code of US, the present lines make six calls, because the fallback reads CountryCode again; the new lines again make five. The CountryID header is 233 in the second case both before and after.

The one difference beyond cost concerns timing. If another thread clears the consumer token between the check and the second read, the present code can pass an empty or missing value to addHeader even though the check succeeded. With a single read, the value tested is the value sent. In the same way, the CountryCode header and the US comparison can no longer disagree within one request. I keep the form of each call, so CountryID still passes an empty default, CountryCode still passes the default locale's country, and the others still use the single-argument overload.

A test should use a mocked preference object and verify that each of these keys is read exactly once per intercepted request, with the optional values both present and absent. It should also pin the resulting headers: a stored CountryID wins, US without one gives 233, and another country without one sends no CountryID. Finally, a value changed between two requests should appear in the second, which guards against anyone later holding these values for longer than one call.

@@ -50,6 +50,10 @@
         // The same stored client name is sent as both the source and app headers.
         String clientId = pref.getRestClientAppName();
 
+        // Read once per request: the CountryCode header and the CountryID fallback below both
+        // use this value.
+        String countryCode = pref.getString("CountryCode", Locale.getDefault().getCountry());
+
         // addHeader appends rather than replaces, so a header already on the original request with
         // one of these names is sent twice.
         requestBuilder = originalRequest.newBuilder()
@@ -63,27 +67,32 @@
                 .addHeader("OSVersion", Build.VERSION.RELEASE)
                 .addHeader("MirrorSDKVersion", "1.1.5")
                 .addHeader("BuildType", "release")
-                .addHeader("CountryCode", pref.getString("CountryCode", Locale.getDefault().getCountry()));
+                .addHeader("CountryCode", countryCode);
 
-        if (!TextUtils.isEmpty(pref.getString("DiagVersionCode"))) {
-            requestBuilder.addHeader("DiagnosisSDKVersion", pref.getString("DiagVersionCode"));
+        // Each optional preference is read once, so the value tested is also the value sent.
+        String diagVersionCode = pref.getString("DiagVersionCode");
+        if (!TextUtils.isEmpty(diagVersionCode)) {
+            requestBuilder.addHeader("DiagnosisSDKVersion", diagVersionCode);
         }
 
-        if (!TextUtils.isEmpty(pref.getString("AppVersionCode"))) {
-            requestBuilder.addHeader("AppVersion", pref.getString("AppVersionCode"));
+        String appVersionCode = pref.getString("AppVersionCode");
+        if (!TextUtils.isEmpty(appVersionCode)) {
+            requestBuilder.addHeader("AppVersion", appVersionCode);
         }
 
         // A stored CountryID wins; otherwise a country code of US (stored, or the device locale
         // when none is stored) gets the fixed ID 233, and any other country sends no CountryID
         // header.
-        if (!TextUtils.isEmpty(pref.getString("CountryID", ""))) {
-            requestBuilder.addHeader("CountryID", pref.getString("CountryID", ""));
-        } else if (pref.getString("CountryCode", Locale.getDefault().getCountry()).equals("US")) {
+        String countryId = pref.getString("CountryID", "");
+        if (!TextUtils.isEmpty(countryId)) {
+            requestBuilder.addHeader("CountryID", countryId);
+        } else if (countryCode.equals("US")) {
             requestBuilder.addHeader("CountryID", "233");
         }
 
-        if (!TextUtils.isEmpty(pref.getString("AirtelConsumerAccessToken"))) {
-            requestBuilder.addHeader("consumertoken", pref.getString("AirtelConsumerAccessToken"));
+        String consumerToken = pref.getString("AirtelConsumerAccessToken");
+        if (!TextUtils.isEmpty(consumerToken)) {
+            requestBuilder.addHeader("consumertoken", consumerToken);
         }
 
         String unixTime = AuthorizationUtils.getTempAuthorization(context, pref);
